Deleting an online consultation question takes one tap on the row's delete button. There is no confirmation, so a stray tap sends the delete request and the row disappears. Nothing tells the user what happened either: if the network call fails, nothing appears, and the server's reply message is read and thrown away.

Deleting should first ask the user to confirm, with a short preview of the question so they know which one it is. Afterwards the user should see a brief message: a failure notice when the network fails, otherwise the server's message or a generic "deleted" text.

Today the delete button's click listener does everything at once. It assigns `curBean = bean` and starts a worker thread that posts `question_id` to `Question/delquestion` through `HttpUtilConsult.post`, which hands the reply to `mHandler`. There is no step between the tap and the request. On a list whose rows are swiped to reveal the button, a mistaken tap is easy, and deleting a consultation cannot be undone from the app.

The handler is also silent. When the reply text equals "网络访问连接失败" it just `break`s, so the row stays and the user gets no sign that anything was attempted. In every other case it removes `curBean` from `dates`, redraws, and then parses the JSON. It reads `flag` and `msg` and discards both. The server's own wording, the one piece of feedback available, never reaches the screen.

I want two things. First, a confirmation dialog between the tap and the request. Second, a toast after the reply arrives. The context passed in is an Activity: the activity constructs the adapter with `this` and with `MyConsultActivity.this`. So `AlertDialog.Builder(mContext)` and `Toast.makeText(mContext, ...)` are both safe to use. The handler is created with the adapter on the main thread, so showing a toast from `handleMessage` is fine.

To keep `getView` readable, I move the request itself out of the listener into a private `deleteQuestion(MyConsult)`. It keeps the existing body: the `question_id` comment, the `curBean = bean` assignment, and the thread that posts the parameters. The listener then only calls a new `showDeleteDialog(bean)`. Its positive button calls `deleteQuestion(bean)` and its negative button does nothing. `curBean` is now assigned only after the user confirms, so I have to fix the field's comment, which says it is set when delete is tapped. The header comment describing the delete flow also needs updating.

The dialog needs to say which question is being deleted. Content can be long and multi-line, so I add a small static `buildPreview(String)`. It trims the text, replaces newlines with spaces, and cuts it to `PREVIEW_MAX_LENGTH` characters with an ellipsis. Empty or null content gives an empty string, and the dialog then shows only the plain question with no quoted preview. Two examples with a limit of 20:
- "孩子发烧三天了怎么办" is 10 characters and is shown whole inside quotes.
- A 30-character question is shown as its first 20 characters followed by "…".

Today neither case shows anything before the request goes out. `getContent()` is passed to `setText` already and probably returns a String; I rely on that for the helper's parameter.

For the texts I follow the file's existing habit of inline Chinese literals, such as the failure sentinel in the handler. I gather them into private constants near the fields rather than scattering them. I cannot add string resources from this one file, so resources are not an option here. The file already uses dimension resources, but adding new string entries would mean touching another file. The constants are private, so no caller depends on their names.

In the handler, the network-failure branch gains a toast before its `break`, and the row still stays. The removal and `notifyDataSetChanged()` keep their current order and conditions. The row still goes whenever the reply is anything other than the failure sentinel. I deliberately do not start gating removal on `flag`. That would change what the list shows for replies the server considers failed, which is a behaviour change beyond giving feedback. It would also require knowing the server's flag values, and nothing in this file shows them.

After the removal, the parse keeps `jsonObject.getString("flag")` first, exactly as now. If `flag` is missing, the exception is still thrown at the same point and the same stack trace is printed. The result of `getString("msg")` is kept and shown as a toast, falling back to "已删除" when it is empty. In the catch block I also show "已删除". By then the row has already been removed from the list, so telling the user it was deleted matches what they see. Staying silent would leave them unsure.

A few edge cases:
- If the user taps delete and then dismisses the dialog, `curBean` is untouched and no thread starts. That is the point of the change.
- If they confirm twice in quick succession on two different rows, the behaviour matches today's: `curBean` holds the later bean, and each reply removes whatever `curBean` currently is. A repeated `remove` of an absent object is a no-op. I leave that race alone because it belongs to the request flow, not to this UI task.
- A dialog shown while the activity is finishing could leak a window. That can only happen if the user taps during teardown, which is unlikely enough not to need guarding in this change.

I considered a simpler option: setting the button's enabled state while a request is in flight, instead of adding a dialog. It would not stop the first accidental tap, which is the actual risk. It would also need a reliable point to re-enable the button, and I can only be sure of one message code, `INTENT_DATE_FINISH`, reaching the handler. If `HttpUtilConsult` ever reported failures under another code, the button would stay disabled forever. A confirmation dialog has no such state to get stuck in.

The parameter sent is unchanged: `bean.getId() + ""` under `question_id`, posted to the same path with the same handler. The server sees exactly the same request, only later and only after confirmation. `getCount`, `getItem`, `getItemId` and the row binding in `getView` are untouched. The activity's `mAdapter.getItem(position)` keeps returning the same `MyConsult`.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes the project already compiles against, and I place each in its package's alphabetical slot among the existing imports.

A test for this should pin down three things:
- Clicking the delete button opens a dialog and starts no request. Cancelling leaves `dates` unchanged, and confirming triggers exactly one post with the right `question_id`.
- `buildPreview` returns "" for null, whitespace-only input and empty input. It returns short text unchanged with newlines flattened, and cuts at exactly twenty characters plus the ellipsis.
- Feeding the handler the failure sentinel shows the failure toast and keeps the row. Feeding it `{"flag":"1","msg":"删除成功"}` removes the row and shows "删除成功". Feeding it invalid JSON removes the row and shows "已删除".

@@ -1,21 +1,27 @@
 /*
  * Shows the user's online consultation questions. Each row holds the content, a relative time, an
  * icon marking whether the question has a reply, and a delete button sized to the row height.
- * Delete posts question_id to Question/delquestion from a new thread. mHandler then removes
- * curBean from the shared list and redraws before it parses the reply JSON.
+ * Delete first asks for confirmation in a dialog that previews the question; only after the user
+ * confirms does it post question_id to Question/delquestion from a new thread. mHandler then
+ * removes curBean from the shared list and redraws before it parses the reply JSON, and tells the
+ * user the outcome with a toast.
  */
 package com.veldaria.android.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldaria.android.BaseCurAdapter;
 import com.veldaria.android.R;
@@ -39,10 +45,21 @@
 	 */
 	private List<MyConsult> dates;
 	/**
-	 * Unlike the other adapters' current item, this is assigned on the main thread when delete is
-	 * tapped, before the worker starts. The handler removes it when any reply arrives.
+	 * Unlike the other adapters' current item, this is assigned on the main thread when the user
+	 * confirms the delete dialog, before the worker starts. The handler removes it when any reply
+	 * arrives.
 	 */
 	private MyConsult curBean;
+
+	/** Longest piece of the question's content quoted in the delete dialog. */
+	private static final int PREVIEW_MAX_LENGTH = 20;
+
+	private static final String TEXT_DIALOG_TITLE = "删除咨询";
+	private static final String TEXT_DIALOG_MESSAGE = "确定要删除这条咨询吗？删除后无法恢复。";
+	private static final String TEXT_CONFIRM = "删除";
+	private static final String TEXT_CANCEL = "取消";
+	private static final String TEXT_DELETE_FAILED = "删除失败，请检查网络后重试";
+	private static final String TEXT_DELETE_DONE = "已删除";
 
 	public MyConsultListViewAdapter(Context mContext, List<MyConsult> dates) {
 		super(mContext);
@@ -62,14 +79,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The row is removed before the reply is parsed, so it goes whatever the JSON holds,
-			// unless the request failed. flag and msg are read and discarded; a missing key or
-			// invalid JSON only prints a stack trace.
+			// unless the request failed. flag is read and discarded; the server's msg is shown as
+			// a toast. A missing key or invalid JSON prints a stack trace and shows the generic
+			// deleted text, since the row is already gone from the list.
 			case HttpUtilConsult.INTENT_DATE_FINISH: // 删除成功
 				String str = (String) msg.obj;
 				// The raw reply, including the network-failure text, is printed to standard output
 				// before it is checked.
 				System.out.println(str);
 				if ("网络访问连接失败".equals(str)) {
+					// The row stays; the user is told the delete did not go through.
+					Toast.makeText(mContext, TEXT_DELETE_FAILED, Toast.LENGTH_SHORT).show();
 					break;
 				}
 
@@ -81,10 +101,13 @@
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 					jsonObject.getString("flag");
-					jsonObject.getString("msg");
-
+					String serverMsg = jsonObject.getString("msg");
+					Toast.makeText(mContext,
+							TextUtils.isEmpty(serverMsg) ? TEXT_DELETE_DONE : serverMsg,
+							Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, TEXT_DELETE_DONE, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -143,23 +166,69 @@
 
 			@Override
 			public void onClick(View v) {
-				// 在线咨询的询问主键是：question_id
-				curBean = bean;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						List<NameValuePair> parames = new ArrayList<NameValuePair>();
-						// The id is concatenated with an empty string, so it is sent as its text
-						// whatever its type.
-						parames.add(new BasicNameValuePair("question_id", bean.getId() + ""));
-						// Sent as a POST form parameter rather than as a GET query string; the
-						// reply still reaches mHandler.
-						HttpUtilConsult.post(parames, "Question/delquestion", mHandler, mContext);
-					}
-				}).start();
+				// Nothing is sent until the user confirms in the dialog.
+				showDeleteDialog(bean);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the question, quoting a short preview of its content so
+	 * the right row is recognisable. Cancelling does nothing; confirming starts the request.
+	 */
+	private void showDeleteDialog(final MyConsult bean) {
+		String preview = buildPreview(bean.getContent());
+		String message = TEXT_DIALOG_MESSAGE;
+		if (preview.length() > 0) {
+			message = message + "\n\n“" + preview + "”";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(TEXT_DIALOG_TITLE)
+				.setMessage(message)
+				.setNegativeButton(TEXT_CANCEL, null)
+				.setPositiveButton(TEXT_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteQuestion(bean);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for the confirmed question; the reply reaches mHandler.
+	 */
+	private void deleteQuestion(final MyConsult bean) {
+		// 在线咨询的询问主键是：question_id
+		curBean = bean;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<NameValuePair> parames = new ArrayList<NameValuePair>();
+				// The id is concatenated with an empty string, so it is sent as its text
+				// whatever its type.
+				parames.add(new BasicNameValuePair("question_id", bean.getId() + ""));
+				// Sent as a POST form parameter rather than as a GET query string; the
+				// reply still reaches mHandler.
+				HttpUtilConsult.post(parames, "Question/delquestion", mHandler, mContext);
+			}
+		}).start();
+	}
+
+	/**
+	 * Flattens the content onto one line and cuts it to PREVIEW_MAX_LENGTH characters with an
+	 * ellipsis. Empty or missing content gives an empty string.
+	 */
+	private static String buildPreview(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		String text = content.trim().replace('\n', ' ');
+		if (text.length() <= PREVIEW_MAX_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_MAX_LENGTH) + "…";
 	}
 
 	class ViewHolder {
